The tests for the bulk product entry screen never change a category once it is chosen, so a sub-category box that stays open after the user leaves Other would go unnoticed. Please cover a row whose category is changed several times. The box should be there only while Other is selected, the neighbouring row should be unaffected, and the name and price already typed should survive.

The comment at the top sums up three tests: one fills rows and saves, one stops the server before the screen loads, and one calls getProducts directly to settle which rows count as filled. None of them is described as changing a category after it has been picked. The direct one ends by comparing Ghee, other, Pure, 300, Fats, IN and 1 on a sent request, so it looks at data and not at what a row displays. A person at the screen does change their mind, and that is where a box opened for Other could be left behind.

The likely failure is one-sided visibility: code that shows the box when Other arrives but does nothing when another category replaces it. A test that makes one choice per row passes either way. Choosing Other in row 0 and then Dairy separates the two, because a leftover box gives true for row 0 where false is expected. For the same reason I return to Other afterwards, since hiding the box for good would be just as wrong, and I finish on the Select prompt, which is not Other either.

I want to drive the real spinner instead of building request objects by hand, because visibility belongs to the laid-out row. One local helper sets the selection in row 0, idles the main looper so the selection listener can run, and returns whether the box is shown in rows 0 and 1. Index 4 is expected to give true, false; index 2 gives false, false; index 4 again gives true, false; index 0 gives false, false. Row 1 is never touched, so it guards against a choice landing on the wrong row. The helper looks the row up afresh each time, which keeps it sound if the adapter rebinds the row and swaps its view.

A rebind is also why I type Honey 500g and 250 into row 0 before the first choice. After the switch to Dairy I expect getProducts to return exactly one product, with that name and price. If changing the category wiped the fields, the list would come back empty or with blank values. I deliberately do not check what happens to a sub-category typed under Other and then abandoned: whether it is kept or cleared is a product decision, and a test should not settle it by accident.

The wait needs only two laid-out rows, as the test reaches no further than row 1. The adapter's own handling of a changed selection still has to be checked against these expectations; if it leaves the box open, the test is right to fail. The opening comment describes the tests by number, so the new one goes last, which keeps first, second and third accurate, and gets its own sentence there.

@@ -4,7 +4,8 @@
  * saves. It then opens HomeActivity's store tab to see the new products listed after the ones the
  * store already had. The second stops the server before the screen loads and checks that Save
  * leaves the screen open. The third calls AddProductsAdapter.getProducts directly to pin down
- * which rows count as filled.
+ * which rows count as filled. The fourth changes the category of one row several times and checks
+ * that its sub-category box comes and goes with Other while the typed name and price stay.
  */
 package com.elmevia.neighborhood.view.activity.addProducts
 
@@ -128,4 +129,30 @@
         assertEquals(listOf("Ghee", "other", "Pure", "300", "Fats", "IN", "1"),
             sent[2].run { listOf(name, catId, description, price, subcatname, country, user_id) })
     }
+
+    @Test
+    fun subCategoryBoxFollowsAChangeOfCategory() {
+        val add = Robolectric.buildActivity(AddProductsActivity::class.java).setup().get()
+        val rv = add.findViewById<RecyclerView>(R.id.productsRV)
+        TestSupport.idleUntil { rv.childCount > 1 }
+        fun row(i: Int) = rv.findViewHolderForAdapterPosition(i)!!.itemView
+        // Picks a category in row 0 and tells whether rows 0 and 1 show their sub-category box.
+        fun boxesAfterChoosing(index: Int): List<Boolean> {
+            row(0).findViewById<Spinner>(R.id.mSpinner).setSelection(index)
+            idle()
+            return (0..1).map { row(it).findViewById<View>(R.id.editTextSubCategory).isShown }
+        }
+        row(0).findViewById<EditText>(R.id.productName).setText("Honey 500g")
+        row(0).findViewById<EditText>(R.id.editTextPrice).setText("250")
+
+        // Index 4 is Other, index 2 is Dairy and index 0 is the "Select" prompt. Row 1 is never
+        // touched, so its box stays hidden throughout.
+        assertEquals(listOf(true, false), boxesAfterChoosing(4))
+        assertEquals(listOf(false, false), boxesAfterChoosing(2))
+        // The change of category costs the row neither its name nor its price.
+        assertEquals(listOf("Honey 500g" to "250"),
+            add.addProductAdapter.getProducts().map { it.name to it.price })
+        assertEquals(listOf(true, false), boxesAfterChoosing(4))
+        assertEquals(listOf(false, false), boxesAfterChoosing(0))
+    }
 }
